In the history screen, a half-made selection for deletion is too easy to lose. If the activity is recreated, for example by a rotation, edit mode and every ticked item are gone, and an open delete confirmation no longer answers. System Back closes the whole screen instead of ending edit mode. Edit mode entered before the list arrives also never reaches the rows. Edit mode, the selection and an open confirmation should survive recreation, Back in edit mode should behave like Cancel, and edit mode should apply whenever the list arrives.

Edit mode on this screen has no home of its own. The activity passes a Boolean through `updateEditMode` to `adapter?.setSelectionMode(isEditing)` and swaps some buttons, and after that the only record of the mode is whatever the adapter remembers. The selection lives in `adapter?.selectedItems`. The adapter is a plain nullable field that starts as null, so both pieces of state last exactly as long as one activity instance and one adapter.

That explains the loss on recreation. A new instance starts with `adapter` null, and the first non-empty list builds a fresh `HistoryAdapter(historyList)` that nobody tells about the earlier mode or the earlier ticks. Unless the manifest handles rotation itself, which I still have to check, turning the device is enough. Process death in the background has the same effect whatever the manifest says.

Take three jobs with ids a1, b2 and c3, with a1 and c3 ticked, and rotate. Under the present lines the new adapter comes up with nothing carried over, `adapter?.isSelectionMode() == true` is evaluated while `adapter` is still null, and the delete button is set to `View.VISIBLE`. The user is back in plain browsing with no ticks. Under the new lines the saved state holds true and the ids a1 and c3, the screen returns in edit mode, and the two matching items go back into `selectedItems`.

There is a smaller gap with the same root. If the user taps delete before any list has arrived, `adapter?.setSelectionMode(true)` does nothing because the adapter is null, yet Cancel and OK become visible. When the list then arrives, the check on the null adapter compares null with true, gets false, and shows the delete button next to Cancel and OK. The adapter has never heard of edit mode. With the mode held by the activity, the same sequence keeps the delete button at `View.GONE` and hands true to the adapter as it is built.

So the first decision is to let the activity own an `editing` flag, written only in `updateEditMode`. I considered asking the adapter at save time, but that gives no answer in the window before it exists, which is precisely the window that goes wrong today. The comment on the `adapter` field says that early edit mode only swaps the toolbar buttons; that stops being true, so it has to be reworded too.

For the selection I save job ids rather than whole items. I do not know that `NetWorkHistoryData` can go into a bundle, and ids are small. I take `jobId?.toString()`, so it does not matter whether the id is a string or a number, and an item without an id is simply not carried over. This relies on one row per job id; if two rows could share an id, both would come back ticked, so that is worth confirming.

Restored ids cannot always be applied straight away. After process death the list may come much later than the restore, whereas after a rotation a retained view model probably delivers its list before `onRestoreInstanceState` runs. I therefore keep the ids in `pendingSelectedIds` and call one helper from both places. It does nothing until there is an adapter and a list, then selects the matching items and empties the pending ids. Ids that the list no longer contains are dropped without fuss.

A second recreation can happen while the ids are still waiting. If saving looked only at `selectedItems`, it would find no adapter and the selection would vanish the second time round. The save falls back to the pending ids when the adapter is null, so any number of recreations before the list arrives keeps the same ids.

Restoring in `onRestoreInstanceState`, rather than in `initData`, is deliberate. I am not certain which bundle `initData` receives, and there is an ordering concern as well. The observer on `resultFlagLiveData` removes every selected row, and a retained live data replays its last value to a new observer. That replay arrives as the activity starts, before the restore callback, so it finds no selection to act on. Restoring earlier could let an old result strip rows the user has only just ticked.

The order inside the restore also matters a little. I switch edit mode on first and add the selected items afterwards, because the adapter may well reset its selection when its mode is set. The row rebind requested by `updateEditMode` is carried out on a later layout pass, so the rows should still be drawn with the restored ticks. The observer follows the same order: mode first, then selection.

An open confirmation dialog is a fragment, so the fragment manager recreates it without help. The recreated instance has no listener, though, and the `deleteDialog` field of the new activity is null, so its buttons would most likely reach nobody. Looking it up by its tag and calling `setMyBtnClickListener(this)` again reconnects it. The tag must match the one the dialog is shown under, which is probably `delete_dialog`, and I need to verify that while I am there.

For Back, the listeners here offer only Cancel and OK as ways out of edit mode, so the system gesture most likely closes the activity along with the selection. I use an `OnBackPressedCallback` whose enabled state follows the mode. Overriding `onBackPressed` would be shorter, but the dispatcher copes with gesture navigation and leaves ordinary Back alone whenever the callback is disabled.

Cancel, Back, OK with nothing selected and a finished deletion should all end edit mode in the same way, so they share `leaveEditMode`. Clearing `selectedItems` alone is no longer enough: pending ids left behind would tick rows invisibly once the list came in, and a later OK could offer them for deletion. The helper clears both before the rows are rebound. One consequence I accept is that pressing OK before the list has arrived drops the waiting ids, since there is nothing to confirm at that point.

Tests should recreate the activity with two of three items ticked and check that exactly those two return, once with the list delivered before the restore and once after it. They should also recreate twice before any list arrives, enter edit mode early and confirm that the delete button stays hidden, and press Back twice: the first press ends edit mode with an empty selection, the second closes the screen. A final case recreates with the confirmation open and checks that its cancel button still closes it while the selection stays.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obvinix.ai.art.adapters.GridItemHisDecoration
@@ -37,10 +38,26 @@
     DeleteDialog.DeleteListener {
     private val viewModel by lazy { getViewModel(HistoryNetViewModel::class.java) }
     /**
-     * This stays null until the first non-empty list is observed, so entering edit mode before
-     * then only swaps the toolbar buttons.
+     * This stays null until the first non-empty list is observed. Edit mode entered or restored
+     * before then is remembered in editing and handed to the adapter when it is built.
      */
     private var adapter: HistoryAdapter? = null
+    /**
+     * True while the screen is in edit mode, whether or not the adapter exists yet.
+     */
+    private var editing = false
+    /**
+     * Job ids of a restored selection that still wait for the list they belong to.
+     */
+    private var pendingSelectedIds: List<String> = emptyList()
+    /**
+     * Enabled only in edit mode, where Back acts like Cancel instead of closing the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     /**
      * One dialog instance is kept and reused each time it opens.
      */
@@ -81,22 +98,28 @@
             hisDeleteBtn.setOnClickListener {
                 updateEditMode(true)
             }
-            cancelBtn.setOnClickListener {
-                // adapter.selectedItems holds the selection. Cancel drops it before rows are rebound
-                // without checkboxes.
-                adapter?.selectedItems?.clear()
-                updateEditMode(false)
-            }
+            cancelBtn.setOnClickListener { leaveEditMode() }
+            onBackPressedDispatcher.addCallback(this@HistoryActivity, editBackCallback)
             okBtn.setOnClickListener {
                 // OK with a selection asks for confirmation, and OK with an empty selection just
                 // leaves edit mode.
                 if (adapter?.selectedItems?.isNotEmpty() == true) {
                     showDeleteDialog()
                 } else {
-                    updateEditMode(false)
-                }
-            }
-        }
+                    leaveEditMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the selection, including restored ids that still wait for the list, before the rows
+     * are rebound without checkboxes.
+     */
+    private fun leaveEditMode() {
+        pendingSelectedIds = emptyList()
+        adapter?.selectedItems?.clear()
+        updateEditMode(false)
     }
 
     /**
@@ -105,6 +128,8 @@
      * row show or hide its selection state.
      */
     private fun updateEditMode(isEditing: Boolean) {
+        editing = isEditing
+        editBackCallback.isEnabled = isEditing
         adapter?.setSelectionMode(isEditing)
         if (isEditing) {
             binding.cancelBtn.visibility = View.VISIBLE
@@ -218,6 +243,51 @@
     override fun onItemsBound() {
     }
 
+    /**
+     * Edit mode and the ids of the selected jobs are saved. While the list has not arrived yet, the
+     * ids still waiting from an earlier restore are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editing) return
+        val ids = adapter?.selectedItems?.mapNotNull { it.jobId?.toString() } ?: pendingSelectedIds
+        outState.putBoolean("his_editing", true)
+        outState.putStringArrayList("his_selected_ids", ArrayList(ids))
+    }
+
+    /**
+     * This runs after the activity has started, so a result replayed by resultFlagLiveData cannot
+     * remove the rows that are selected again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An open dialog is recreated by the fragment manager, but without its listener.
+        deleteDialog = supportFragmentManager.findFragmentByTag("delete_dialog") as? DeleteDialog
+        deleteDialog?.setMyBtnClickListener(this)
+        if (savedInstanceState.getBoolean("his_editing")) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList("his_selected_ids").orEmpty()
+            updateEditMode(true)
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the items whose ids were restored. Without an adapter or a list the ids keep waiting,
+     * and ids that the list no longer contains are dropped.
+     */
+    private fun restoreSelection() {
+        if (pendingSelectedIds.isEmpty()) return
+        val items = adapter?.selectedItems ?: return
+        val historyList = viewModel.historyListLiveData.value ?: return
+        historyList.forEach { data ->
+            val id = data.jobId?.toString()
+            if (id != null && pendingSelectedIds.contains(id) && !items.contains(data)) {
+                items.add(data)
+            }
+        }
+        pendingSelectedIds = emptyList()
+    }
+
     override fun onResume() {
         super.onResume()
         val user = AppPrefs.getUserData(this)
@@ -245,14 +315,17 @@
             } else {
                 binding.notWorkLayout.visibility = View.GONE
                 binding.hisList.visibility = View.VISIBLE
-                binding.hisDeleteBtn.visibility = if (adapter?.isSelectionMode() == true) View.GONE else View.VISIBLE
+                binding.hisDeleteBtn.visibility = if (editing) View.GONE else View.VISIBLE
                 if (adapter == null) {
                     adapter = HistoryAdapter(historyList)
+                    // Edit mode may have been entered or restored before the adapter existed.
+                    adapter?.setSelectionMode(editing)
                     binding.hisList.adapter = adapter
                     adapter?.setOnItemClickListener(this)
                 } else {
                     adapter?.setItems(historyList)
                 }
+                restoreSelection()
             }
         }
 
@@ -265,10 +338,9 @@
                     adapter?.removeItem(pos)
                 }
             }
-            adapter?.selectedItems?.clear()
 
             deleteDialog?.dismiss()
-            updateEditMode(false)
+            leaveEditMode()
 
             // The empty or list view is chosen from the count left after removal, so deleting
             // every row shows the empty layout.
